The shop button in the live room does not reliably follow free mode. Once free mode has hidden it, it can come back in a channel where nothing is on sale, or for a seller who has since left the top mic. Goods arriving during free mode make it appear when it should stay away. A room that starts in free mode gets no goods request when that mode ends. The button should show only when goods are on sale and free mode is off, with goods requested after free mode where needed. Tip bubbles should disappear with the button.

The shop button's visibility is the only record of whether there is anything to sell. Every handler that learns something sets the view to VISIBLE or INVISIBLE directly, and free mode tries to sit on top of that with two flags, isFreeMode and hiddenByFreeMode. The second one means "I hid it, so I may show it again", which holds only if nothing else happens between the start and the end of free mode.

Plenty can happen in between. leaveCurrentChannel resets topMicJoined and hides the button, but touches neither free-mode flag. Suppose the button is visible and free mode starts: both flags become true and the button goes INVISIBLE. The user leaves and enters an ordinary channel. The next updateCurrentChannelInfo finds the mode is not free, sees both flags true, and sets the button VISIBLE, although no goods reply for this channel is needed to get there.

The same thing happens within one channel. If free mode has hidden the button and a goods reply arrives with a single item of status 0, the filter keeps nothing and the handler hides a button that is already hidden. hiddenByFreeMode is still true, so the end of free mode brings the button back with nothing on sale. A permission code other than 1 received during free mode is forgotten in the same way.

The opposite error exists too. A reply with one item of status 1 and num 3 reaches showShopsButton, which makes an existing button VISIBLE without asking about free mode, and a goods bubble follows. onReceiveShelvesList takes the same path. Free mode therefore hides the button only when updateCurrentChannelInfo runs, and any later reply with goods on sale undoes that.

The root cause is that a view property stands in for two independent facts: whether goods are on sale, and whether free mode is on. I want each stored separately and the visibility computed from both. hasGoods replaces hiddenByFreeMode, isFreeMode keeps its name, and refreshShopsButton is the one place that decides, with hasGoods && !isFreeMode as the rule.

A smaller repair would be to clear hiddenByFreeMode in leaveCurrentChannel and test isFreeMode inside showShopsButton. That mends two sequences, but the empty reply and the refused permission would each need their own clearing, and goods that arrive during free mode would have to set the flag so the button could appear afterwards. At that point hiddenByFreeMode really means "has goods" under a misleading name, so I prefer to say so openly.

Next is what should happen when free mode ends. onAudienceQueryTopMicInfo returns early in free mode, and the mic-queue handler, as far as I know it, does the same, so a change of top mic during that time triggers no goods request. I remember the top mic id when free mode begins and compare it at the end. With 1001 at both ends and goods known, the button simply returns. With 1001 at the start and 2002 at the end, the old code shows the button for the previous seller; the new code clears hasGoods, requests goods for 2002 and keeps the button hidden until a reply confirms something is on sale.

If no goods are known when free mode ends, I request them even for the same top mic. This covers a room that is in free mode from the beginning: init and onJoinChannelSuccess both skip their request there, and today the end of free mode does not make up for it. The price is one extra request for a seller who genuinely has nothing to sell, each time free mode ends, which seems acceptable.

That makes a third place needing the same request, including the rule that a top mic id of 0 clears topMicReady so a host can retry later. I put it in requestTopMicGoods. The old branches pass the current top mic id when it is nonzero and a literal 0 otherwise, so passing the id directly gives the same argument in both cases. init still sets topMicJoined only for a known top mic, and onJoinChannelSuccess still sets it for everyone while sending the ordinary join request only for hosts.

applyFreeMode acts only on a change of mode, so repeated channel-info events cost nothing. It is called from init, from the join handler and from updateCurrentChannelInfo. When the end of free mode sends a request it also sets topMicJoined, so a join event arriving right after does not send a second one. updateCurrentChannelInfo now returns when the state is not In_Channel; previously such an event could fall into the branch that shows the button. Leaving resets isFreeMode directly, because running the end-of-free-mode path there would request goods for a channel being left.

I still create the button when goods arrive during free mode, only INVISIBLE. In portrait, a viewer's button is attached after moveMobileLiveButtonLeft goes out, and the handler that answers with a margin probably relies on the view already existing. Deferring inflation would disturb that exchange for no benefit. The program builds this class both for hosts and for viewers, so both layouts matter, and addView placement stays as it is.

Bubbles belong to the button, so refreshShopsButton hides a showing bubble and resets its queue whenever the button may not show. leaveCurrentChannel already does this; now free mode, an empty goods reply, a refused permission and the top-mic refresh do it too. After a goods reply, the tip is created only if the button is actually shown. A tip that arrives during free mode is dropped and not replayed later, since a recommendation from an earlier moment has little value.

An empty shelves list still changes nothing, and a non-empty one in landscape still sends moveMobileLiveButton, even in free mode. That reserves the space the button will take when the mode ends, and withholding it would mean remembering to send it later. The check on chat input and gift combo still follows in showShopsButton and governs the whole container, so it combines with the new rule without conflict.

Tests should pin down sequences more than single events. Free mode, leave, then an ordinary channel must leave the button INVISIBLE until goods arrive. Goods with status 1 and num 3 received in free mode must keep it INVISIBLE with no bubble, then show it at the end without a new request when the top mic is unchanged. A top mic going from 1001 to 2002 must give one request for 2002 and a hidden button meanwhile. An empty reply during free mode must keep the button hidden afterwards, and a room created in free mode must request goods exactly once when that mode ends.

@@ -4,7 +4,7 @@
  * with addClient. Channel and mic-queue events ask BusinessService to refresh goods for the
  * top-mic user, and the goods and shelves replies then create or show the shop button and push tip
  * bubbles. isHost splits behaviour: hosts open the OnlineBusinessWebView panel and viewers open a
- * ShopsComponent dialog. The flags topMicJoined, topMicReady, isFreeMode and hiddenByFreeMode
+ * ShopsComponent dialog. The flags topMicJoined, topMicReady, hasGoods and isFreeMode
  * carry state from one event to the next. onDestroy unregisters the instance and tears down the
  * panel, the bubbles and any open dialog.
  */
@@ -91,11 +91,20 @@
     private RelativeLayout.LayoutParams rightParams;
 
     /**
-     * isFreeMode and hiddenByFreeMode together let updateCurrentChannelInfo re-show only a button
-     * that free mode itself hid.
+     * Whether goods on sale are known for the current channel. Goods replies set it; an empty
+     * reply, a refused permission, a top-mic refresh and leaving the channel clear it.
+     */
+    private boolean hasGoods = false;
+    /**
+     * Free mode as last seen by applyFreeMode. The shop button shows only while hasGoods is set
+     * and this is not.
      */
     private boolean isFreeMode = false;
-    private boolean hiddenByFreeMode = false;
+    /**
+     * Top mic id at the moment free mode began; a different id at its end means the known goods
+     * belong to an earlier seller.
+     */
+    private long freeModeTopMicId = 0;
     /**
      * Goes false whenever goods were requested with uid 0 because no top mic was known; a host's
      * onAudienceQueryTopMicInfo then retries with a real uid.
@@ -156,19 +165,14 @@
         isLandscape = checkLandscape();
         accessPanel = new OnlineBusinessWebView(context, this.liveButtonContainer);
 
-        // Outside free mode, goods are requested at once. With a known top-mic uid the request
-        // uses it and topMicJoined is set; with uid 0 a request for 0 is sent, topMicReady is
-        // cleared and topMicJoined stays false, so a host's onJoinChannelSuccess requests again.
-        if (CoreManager.getChannelController().getCurrentChannelInfo().channelMode != ChannelInfo.ChannelMode.Free_Mode) {
-            if(!topMicJoined) {
-                if (CoreManager.getChannelController().getCurrentTopMicId() != 0) {
-                    topMicJoined = true;
-                    CoreManager.getCore(BusinessService.class).refreshGoodsByIds(CoreManager.getChannelController().getCurrentTopMicId(), isHost, CoreManager.getChannelController().getCurrentChannelInfo().topSid);
-                } else {
-                    topMicReady = false;
-                    CoreManager.getCore(BusinessService.class).refreshGoodsByIds(0, isHost, CoreManager.getChannelController().getCurrentChannelInfo().topSid);
-                }
-            }
+        // Outside free mode, goods are requested at once; in free mode applyFreeMode requests them
+        // when the mode ends. topMicJoined is set only for a known top-mic uid, so after a request
+        // for uid 0 a host's onJoinChannelSuccess requests again.
+        boolean freeMode = isChannelFreeMode();
+        applyFreeMode(freeMode);
+        if (!freeMode) {
+            topMicJoined = CoreManager.getChannelController().getCurrentTopMicId() != 0;
+            requestTopMicGoods();
         }
         // While the chat send state or gift combo is enabled, the whole container starts hidden;
         // onChatInputSwitch toggles it later.
@@ -381,45 +385,36 @@
     }
 
     /**
-     * Unlike init, only hosts send a request here. topMicJoined is set even for viewers and for
-     * uid-0 requests, so each channel join triggers at most one request until leaveCurrentChannel
-     * resets the flag.
+     * Applies the channel's free mode first, which may itself request goods when that mode has just
+     * ended. Otherwise, unlike init, only hosts send a request here. topMicJoined is set even for
+     * viewers and for uid-0 requests, so a join triggers at most one request until
+     * leaveCurrentChannel resets the flag.
      */
     @CoreEvent(clientClass = IChannelLinkClient.class)
     public void onJoinChannelSuccess(ChannelInfo channelInfo) {
         MLogger.debug(this, "wwd onLineBusiness onJoinChannelSuccess");
-        if (CoreManager.getChannelController().getCurrentChannelInfo().channelMode != ChannelInfo.ChannelMode.Free_Mode) {
-            if(!topMicJoined) {
-                topMicJoined = true;
-                if (isHost) {
-                    if (CoreManager.getChannelController().getCurrentTopMicId() != 0) {
-                        CoreManager.getCore(BusinessService.class).refreshGoodsByIds(CoreManager.getChannelController().getCurrentTopMicId(), isHost, CoreManager.getChannelController().getCurrentChannelInfo().topSid);
-                    } else {
-                        topMicReady = false;
-                        CoreManager.getCore(BusinessService.class).refreshGoodsByIds(0, isHost, CoreManager.getChannelController().getCurrentChannelInfo().topSid);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Clearing topMicJoined lets the next onJoinChannelSuccess request goods again. A showing
-     * bubble is hidden and its queue reset, and the button is hidden instead of removed, so
-     * showShopsButton can reuse it.
+        boolean freeMode = isChannelFreeMode();
+        applyFreeMode(freeMode);
+        if (!freeMode && !topMicJoined) {
+            topMicJoined = true;
+            if (isHost) {
+                requestTopMicGoods();
+            }
+        }
+    }
+
+    /**
+     * Clearing topMicJoined lets the next onJoinChannelSuccess request goods again. Goods and free
+     * mode belong to the channel being left, so both are forgotten. The button is hidden along with
+     * any bubble instead of removed, so showShopsButton can reuse it.
      */
     @CoreEvent(clientClass = IChannelLinkClient.class)
     public void leaveCurrentChannel(ChannelInfo info) {
         MLogger.debug(this, "wwd onLineBusiness leaveCurrentChannel!");
         topMicJoined = false;
-        if(tipsView !=null && tipsView.isShowing()) {
-                tipsView.hideBubble();
-                tipsView.reset();
-
-        }
-        if (shopsButton != null) {
-            shopsButton.setVisibility(View.INVISIBLE);
-        }
+        hasGoods = false;
+        isFreeMode = false;
+        refreshShopsButton();
         CoreManager.getCore(BusinessService.class).loadBusinessTypes();
     }
 
@@ -486,28 +481,74 @@
     }
 
     /**
-     * When free mode starts while in a channel, a visible button is hidden and the change is
-     * recorded. The button comes back only when free mode ends and this method was the one that
-     * hid it; a button that was already hidden stays hidden both ways.
+     * Follows free mode while in a channel; updates in any other channel state are ignored.
      */
     @CoreEvent(clientClass = IChannelLinkClient.class)
     public void updateCurrentChannelInfo(ChannelInfo channelInfo) {
         MLogger.debug(this, "wwd updateCurrentChannelInfo(ChannelInfo channelInfo)");
-        if (CoreManager.getChannelController().getChannelState() == ChannelState.In_Channel
-                && CoreManager.getChannelController().getCurrentChannelInfo().channelMode == ChannelInfo.ChannelMode.Free_Mode) {
+        if (CoreManager.getChannelController().getChannelState() == ChannelState.In_Channel) {
+            applyFreeMode(isChannelFreeMode());
+        }
+    }
+
+    private boolean isChannelFreeMode() {
+        return CoreManager.getChannelController().getCurrentChannelInfo().channelMode == ChannelInfo.ChannelMode.Free_Mode;
+    }
+
+    /**
+     * Acts only when the mode changes. Top-mic changes trigger no goods request during free mode,
+     * so at its end goods of an earlier top mic are dropped, and goods are requested when none are
+     * known.
+     */
+    private void applyFreeMode(boolean freeMode) {
+        if (isFreeMode == freeMode) {
+            return;
+        }
+        isFreeMode = freeMode;
+        if (freeMode) {
             MLogger.debug(this, "wwd channel is free mode");
-            isFreeMode = true;
-            if (shopsButton != null && shopsButton.getVisibility() == View.VISIBLE) {
-                hiddenByFreeMode = true;
-                shopsButton.setVisibility(View.INVISIBLE);
-            }
-        } else if (isFreeMode && hiddenByFreeMode) {
-            isFreeMode = false;
-            hiddenByFreeMode = false;
-            if (shopsButton != null) {
-                shopsButton.setVisibility(View.VISIBLE);
-            }
-        }
+            freeModeTopMicId = CoreManager.getChannelController().getCurrentTopMicId();
+        } else {
+            if (freeModeTopMicId != CoreManager.getChannelController().getCurrentTopMicId()) {
+                hasGoods = false;
+            }
+            if (!hasGoods) {
+                // Keeps a join event that follows from sending the same request again.
+                topMicJoined = true;
+                requestTopMicGoods();
+            }
+        }
+        refreshShopsButton();
+    }
+
+    /**
+     * Requests goods for the current top mic. An unknown top mic (id 0) also clears topMicReady, so
+     * a host retries from onAudienceQueryTopMicInfo.
+     */
+    private void requestTopMicGoods() {
+        if (CoreManager.getChannelController().getCurrentTopMicId() == 0) {
+            topMicReady = false;
+        }
+        CoreManager.getCore(BusinessService.class).refreshGoodsByIds(CoreManager.getChannelController().getCurrentTopMicId(), isHost, CoreManager.getChannelController().getCurrentChannelInfo().topSid);
+    }
+
+    /**
+     * The only place that sets the button's visibility. When the button may not show, a showing
+     * bubble is hidden with it and the bubble queue is reset.
+     */
+    private void refreshShopsButton() {
+        boolean canShow = hasGoods && !isFreeMode;
+        if (shopsButton != null) {
+            shopsButton.setVisibility(canShow ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (!canShow && tipsView != null && tipsView.isShowing()) {
+            tipsView.hideBubble();
+            tipsView.reset();
+        }
+    }
+
+    private boolean isShopsButtonShown() {
+        return shopsButton != null && shopsButton.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -530,18 +571,17 @@
                 }
             }
         } else {
-            if (shopsButton != null) {
-                shopsButton.setVisibility(View.INVISIBLE);
-            }
+            hasGoods = false;
+            refreshShopsButton();
         }
     }
 
 
     /**
      * Keeps goods with status 1 and num above 0; for example, three items where one has status 0
-     * and one has num 0 leave one, which is enough to show the button. When nothing is kept the
-     * button is hidden. sid and subSid serve as pid and itemId for the bubble lookup. infos must
-     * not be null.
+     * and one has num 0 leave one, which is enough to show the button outside free mode. When
+     * nothing is kept the button is hidden. A bubble is pushed only if the button shows; sid and
+     * subSid serve as pid and itemId for its lookup. infos must not be null.
      */
     @CoreEvent(clientClass = IBusinessClient.class)
     public void onReceiveGoodsResposeLiveRoom(List<BusinessGoodsInfo> infos, int sid, String subSid, int status, long uid) {
@@ -552,25 +592,23 @@
                 tempInfos.add(goodsInfo);
             }
         }
-        if (tempInfos.size() == 0) {
-            if (shopsButton != null) {
-                shopsButton.setVisibility(View.INVISIBLE);
-            }
+        hasGoods = tempInfos.size() > 0;
+        if (hasGoods) {
+            showShopsButton();
         } else {
-            if (tempInfos.size() > 0) {
-                showShopsButton();
-            }
-            if (shopsButton != null) {
-                createTipsView();
-                showTip(GoodsTipInfo.TYPE_GOODS, sid, subSid, null);
-            }
-        }
-
-    }
-
-
-    /**
-     * A non-empty list is stored in BusinessService and shows the button; in landscape, other
+            refreshShopsButton();
+        }
+        if (isShopsButtonShown()) {
+            createTipsView();
+            showTip(GoodsTipInfo.TYPE_GOODS, sid, subSid, null);
+        }
+
+    }
+
+
+    /**
+     * A non-empty list is stored in BusinessService and shows the button, though during free mode
+     * the button stays hidden until that mode ends; in landscape, other
      * clients are first told to move the live button by 50dp. An empty list changes nothing, so a
      * button that is already shown stays. goodsInfos must not be null.
      */
@@ -581,6 +619,7 @@
                 CoreManager.notifyClients(IOLBusinessClient.class, "moveMobileLiveButton", false, (int) ScreenUtils.dpToPx(50.0f, AppConfig.getInstance().getAppContext()));
             }
             CoreManager.getCore(BusinessService.class).setGoodsList(goodsInfos);
+            hasGoods = true;
             showShopsButton();
         }
     }
@@ -654,8 +693,9 @@
             if(hasDifferentSubChannel()&&ischecked)
             {
                 topMicReady = false;
-                if (shopsButton != null && shopsButton.getVisibility() == View.VISIBLE) {
-                    shopsButton.setVisibility(View.INVISIBLE);
+                if (isShopsButtonShown()) {
+                    hasGoods = false;
+                    refreshShopsButton();
                     CoreManager.getCore(BusinessService.class).refreshGoodsByIds(queryTopMicInfos.get(0).uid, isHost, CoreManager.getChannelController().getCurrentChannelInfo().topSid);
                 }
             }
@@ -670,8 +710,8 @@
     /**
      * The first call inflates the button, wires its click handler and places it. Landscape uses
      * the right params and portrait hosts use the left params. Portrait viewers only notify
-     * moveMobileLiveButtonLeft, and the button stays detached until onLeftMargin adds it. Later
-     * calls only make the button visible again.
+     * moveMobileLiveButtonLeft, and the button stays detached until onLeftMargin adds it. Every
+     * call ends in refreshShopsButton, so in free mode the button is created but stays invisible.
      */
     private void showShopsButton() {
         if (shopsButton == null) {
@@ -713,9 +753,8 @@
             } else {
                 liveButtonContainer.addView(shopsButton, getLeftLayoutParams());
             }
-        } else {
-            shopsButton.setVisibility(View.VISIBLE);
-        }
+        }
+        refreshShopsButton();
         if(CoreManager.getCore(FairChatContract.class).isSendEnabled()||CoreManager.getCore(IGiftCore.class).isComboEnabled()){
             liveButtonContainer.setVisibility(View.INVISIBLE);
         }
